The VLAN columns of the L2 classifier table are formatted as a single unit today. If the outer VLAN range columns are excluded from a dialog's column set, or hold a value that cannot be read, the inner VLAN range is never formatted. It stays as the two raw numbers. The two ranges are also shown with different cell types: the inner single value and the inner range become plain text, while the outer ones become SNMP values. Each range should be formatted on its own, and both should get the same kinds of cell values.

modifyRowData() runs the whole row inside one try block with an empty catch. It first casts the VlanIdMin and VlanIdMax cells to SnmpInt and writes the folded value into the VlanId cell. Only after that does it reach the inner-VLAN block. That block is guarded by `_ntnL2MultiFieldClfrIvidMin >= 0` and `_ntnL2MultiFieldClfrIvidMax >= 0`, but the outer block has no such guard. The class is built from several different Dialogs classes, each passing its own exclude array. If any of them leaves out VlanIdMin, VlanIdMax or VlanId, getVarIndex probably returns a negative index, just as the inner check assumes. Then `data[-1]` throws, the catch swallows it, and the inner pair is skipped for every row even though its columns are present.

The same thing happens when an outer cell is not an SnmpInt, for example null or some other value type. The NullPointerException or ClassCastException ends the row before the inner code runs. The comment above the casts says as much, but that coupling is the defect: the two ranges have nothing to do with each other.

The second problem is in what gets written. For the outer pair the code stores `new SnmpString(ignoreStr)`, `new SnmpInt(lowVlan)` or an SnmpString for a range. For the inner pair it stores an SnmpString only for ignore. It stores the plain String `"" + lowVlan` for a single value and a plain String for a range. So one column holds two different Java types depending on the data, and the VlanId column holds different types from it for the same meaning. Rendering, sorting or export in the base table probably handles SnmpInt and SnmpString as values, and a bare String may well be treated differently. This still needs checking, but there is no reason for the two columns to differ.

My approach is to give each pair its own guard and its own try/catch. The outer block now runs only when VlanId, VlanIdMin and VlanIdMax all have a non-negative index. A failure inside it leaves the VlanId cell as it is and does not affect the inner pair. The inner block keeps its existing index check and gets its own try/catch. Both blocks call one private helper, formatVlanRange(low, high). It returns SnmpString("ignore") for 1..4094, SnmpInt for equal ends, and SnmpString("low - high") otherwise. These are exactly the outer column's current results, so the VlanId column does not change.

I considered the smaller fix of only adding the missing index checks to the outer block. That leaves the shared try in place, so a bad outer cell value still hides the inner formatting. It also keeps the duplicated range logic, which is how the two copies drifted apart in the first place. One helper removes that drift.

Two examples. Take a row with VlanIdMin 1, VlanIdMax 4094, IvidMin 7 and IvidMax 7. Today VlanId becomes SnmpString "ignore" and IvidMin becomes the String "7". Afterwards VlanId is still SnmpString "ignore" and IvidMin is SnmpInt 7. Now take a column set without VlanIdMin, with IvidMin 100 and IvidMax 200. Today the row ends at the `data[-1]` access and IvidMin stays SnmpInt 100. Afterwards the outer block is skipped by its guard and IvidMin becomes SnmpString "100 - 200".

Edge cases: when VlanId itself is excluded but the min/max cells exist, the old code computed the values and then threw on the write. The guard now skips that quietly. A null cell in either pair affects only that pair. Ranges with low greater than high keep their current "low - high" text; checking validity is not part of this change. The comment above the index fields currently says only the inner-VLAN index may be negative, so it needs to cover both pairs and VlanId. The file header gains a note that the pairs are handled independently. delete() and the constructor are untouched.

A test should build rows for three cases: the full column set, a set missing VlanIdMin, and a row with a null VlanIdMax. It should then assert the resulting cell types and values for both VlanId and IvidMin. It should pin that the inner single value is an SnmpInt, that an inner range is an SnmpString, and that the inner pair is still formatted when the outer pair cannot be.

@@ -2,7 +2,9 @@
  * Adapts rows of the classifier table for display and rewords failed deletes. The constructor
  * finds column indices by name. modifyRowData() rewrites each row in place, folding
  * VlanIdMin/VlanIdMax into the VlanId cell and the inner-VLAN pair into the IvidMin cell, shown as
- * ignore for the full 1..4094 range, a single number, or a 'low - high' string. delete() wraps the
+ * ignore for the full 1..4094 range, a single number, or a 'low - high' string. Each pair is
+ * formatted on its own, so a missing or unreadable pair leaves only its own cell unchanged.
+ * delete() wraps the
  * base delete and swaps any SnmpException for a fixed message.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
@@ -25,7 +27,7 @@
 {
    /**
     * Column positions looked up by MIB variable name in the constructor; modifyRowData() treats a
-    * negative inner-VLAN index as an absent column.
+    * negative index in either VLAN range pair, or in the VlanId cell, as an absent column.
     */
    int _ntnL2MultiFieldClfrDstAddr,
        _ntnL2MultiFieldClfrDstAddrMask,
@@ -62,44 +64,33 @@
 
    protected void modifyRowData(Object[] data)
    {
-      try  // rows with missing or unexpected values are left unchanged
+      // Each pair is handled on its own: a missing column or unexpected value in one pair leaves
+      // only that pair's cell unchanged.
+      if ((_ntnL2MultiFieldClfrVlanId >= 0) && (_ntnL2MultiFieldClfrVlanIdMin >= 0)
+          && (_ntnL2MultiFieldClfrVlanIdMax >= 0))
       {
-         String ignoreStr = new String("ignore");
-         // The casts assume the range cells hold SnmpInt values; a failed cast or bad index jumps
-         // to the catch below and skips the rest of the row, keeping any VlanId change already
-         // made.
-         int lowVlan = ((SnmpInt)data[_ntnL2MultiFieldClfrVlanIdMin]).getValue();
-         int highVlan = ((SnmpInt)data[_ntnL2MultiFieldClfrVlanIdMax]).getValue();
-         
-         if ((lowVlan == 1) && (highVlan == 4094))  // if VlanRange set to 'ignore'
-            data[_ntnL2MultiFieldClfrVlanId] = new SnmpString(ignoreStr);
-         else
+         try  // rows with missing or unexpected values are left unchanged
          {
-            // Equal ends show one number, so 5..5 becomes 5; otherwise 10 and 20 become the string
-            // 10 - 20.
-            if (lowVlan == highVlan)
-               data[_ntnL2MultiFieldClfrVlanId] = new SnmpInt(lowVlan);
-            else
-               data[_ntnL2MultiFieldClfrVlanId] = new SnmpString(new String((lowVlan + " - " + highVlan)));
+            // The casts assume the range cells hold SnmpInt values; a failed cast leaves the
+            // VlanId cell as it is.
+            int lowVlan = ((SnmpInt)data[_ntnL2MultiFieldClfrVlanIdMin]).getValue();
+            int highVlan = ((SnmpInt)data[_ntnL2MultiFieldClfrVlanIdMax]).getValue();
+            data[_ntnL2MultiFieldClfrVlanId] = formatVlanRange(lowVlan, highVlan);
          }
+         catch (Exception e) { }
+      }
 
-         // Change Inner Vlan values 
-         if ((_ntnL2MultiFieldClfrIvidMin >= 0) && (_ntnL2MultiFieldClfrIvidMax >= 0))
+      // Change Inner Vlan values, written into the IvidMin cell
+      if ((_ntnL2MultiFieldClfrIvidMin >= 0) && (_ntnL2MultiFieldClfrIvidMax >= 0))
+      {
+         try
          {
-            // The inner pair is written into the IvidMin cell, as an SnmpString for ignore but as
-            // a plain String in the other two cases.
-            lowVlan = ((SnmpInt)data[_ntnL2MultiFieldClfrIvidMin]).getValue();
-            highVlan = ((SnmpInt)data[_ntnL2MultiFieldClfrIvidMax]).getValue();
-            
-            if ((lowVlan == 1) && (highVlan == 4094))
-               data[_ntnL2MultiFieldClfrIvidMin] = new SnmpString(ignoreStr);
-            else if (lowVlan == highVlan)
-               data[_ntnL2MultiFieldClfrIvidMin] = "" + lowVlan;
-            else
-               data[_ntnL2MultiFieldClfrIvidMin] = new String((lowVlan + " - " + highVlan));
+            int lowVlan = ((SnmpInt)data[_ntnL2MultiFieldClfrIvidMin]).getValue();
+            int highVlan = ((SnmpInt)data[_ntnL2MultiFieldClfrIvidMax]).getValue();
+            data[_ntnL2MultiFieldClfrIvidMin] = formatVlanRange(lowVlan, highVlan);
          }
+         catch (Exception e) { }
       }
-      catch (Exception e) { }
    }
 
    protected void delete() throws SnmpException
@@ -115,4 +106,19 @@
          throw new SnmpException("Error: Unable to delete.\nL2 classifier element might be referenced by Classifier.");
       }
    }
+
+   /**
+    * Returns the display value for a VLAN range: ignore for the full 1..4094 range, a single
+    * number when both ends are equal, otherwise a 'low - high' string.
+    */
+   private Object formatVlanRange(int lowVlan, int highVlan)
+   {
+      if ((lowVlan == 1) && (highVlan == 4094))  // if VlanRange set to 'ignore'
+         return new SnmpString(new String("ignore"));
+      // Equal ends show one number, so 5..5 becomes 5; otherwise 10 and 20 become the string
+      // 10 - 20.
+      if (lowVlan == highVlan)
+         return new SnmpInt(lowVlan);
+      return new SnmpString(new String((lowVlan + " - " + highVlan)));
+   }
 }
